The checkbox image view loses its checked state whenever Android recreates the screen, for example on rotation or when the process is restored. The share toggles on the contribute screen come back unchecked even though the user had ticked them. Later reads of isChecked() then say false, so the share choice is silently dropped.

The view should save its checked state with the rest of the view hierarchy and bring it back on restore, drawn correctly. Restoring must not fire the OnCheckedChangeListener again, because the screen's reaction to that state already happened before it was saved.

Today the whole state of this view is the `mChecked` field. It starts as false and changes only through `setChecked`, which `toggle` calls on every click. Nothing writes `mChecked` into the instance state bundle. The superclass saves only what `ImageView` and `View` know about, so after an activity is destroyed and recreated the new view starts unchecked again, whatever the user chose.

This matters because of how the view is used. The contribute screen binds two of these views by id and later copies `shareTw.isChecked()` and `shareFb.isChecked()` into its own share flags. After a rotation those reads return false, so the choice is lost. The screen also shows the unchecked drawable, so the user may not notice until the share does not happen.

The standard Android answer is the one `CompoundButton` uses. I override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that also carries the checked flag. I override `onRestoreInstanceState` to unwrap it. The flag is written to the parcel as an int, 1 or 0, and read back with `!= 0`. The nested class needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from the parcel. That means importing `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so I name the base class as `View.BaseSavedState` to make its origin plain.

I also considered simply calling `setChecked` on restore. It would reuse the existing code, but it has an unwanted side effect. By its own comment, `setChecked` tells `checkedListener` about every call, even one that changes nothing. The activity probably sets its listeners in `onCreate`, and view state is restored after that. A restore through `setChecked` would fire `onCheckedChanged(true)` a second time. The listeners on the contribute screen branch on the other toggle's `isChecked()`, so they probably start sign-in or share flows. Running that again just because the screen rotated would be wrong. The listener already reacted to the state before it was saved.

So I split `setChecked` into two steps. A private `applyChecked` compares, stores and calls `refreshDrawableState` only on a real change, exactly as the current if-block does. `setChecked` calls it and then notifies the listener as before. Restore calls only `applyChecked`. Public behaviour of `setChecked` and `toggle` stays the same, including the notify-on-every-call quirk the comment describes. That comment stays true because `setChecked` still refreshes only on a change and still always notifies.

`onRestoreInstanceState` must cope with a state object that is not ours. This happens if a view of another class once had the same id, or if the framework passes something else. In that case I hand it straight to the superclass and return, which is what happens today. When it is ours, I pass `getSuperState()` to the superclass first so `ImageView`'s own restore still runs, and only then apply the flag.

Two examples. The user ticks Twitter, so `mChecked` is true, and then rotates. Today the new view has `mChecked` false, `isChecked()` returns false and the plain drawable shows. With the change, the saved state carries 1. On restore `applyChecked(true)` sees a change from false, sets the field, and `refreshDrawableState` runs. `onCreateDrawableState` then merges `state_checked` and the checked drawable shows. No listener fires. In the second example the box was unchecked when saved. The parcel holds 0, and `applyChecked(false)` matches the fresh value, so nothing happens, just as today.

There are some edge cases. Android saves a view's state only if it has an id and saving is enabled. Both are true for the views on the contribute screen, which are bound through `R.id`. A view created in code without an id keeps today's behaviour, because `onSaveInstanceState` is never consulted for it. The dialog probably inflates its toggles from a layout with ids as well. Dialog state is saved through the dialog's own hierarchy, so those toggles benefit too, though how that dialog is rebuilt still has to be checked. If `super.onSaveInstanceState()` returns the empty base state, wrapping it is still valid. `BaseSavedState` accepts it, and on restore `getSuperState()` hands back null in its place, which the superclass accepts.

The click wrapper in the constructors and in `setOnClickListener` is untouched. Clicks still toggle and then run the caller's listener. `onCreateDrawableState` and `drawableStateChanged` need no change either, because the restore path goes through `refreshDrawableState` just as a click does.

The class comment at the top describes what the view guarantees. I add one sentence to it saying that the checked state survives instance state save and restore, and that it comes back without reporting to the listener. That way the next reader does not have to discover the quiet restore by reading code.

A test should pin down three things. First, a checked view round-trips through `onSaveInstanceState`, a `Parcel` write and read, and `onRestoreInstanceState` on a new instance, and ends up with `isChecked()` true and `state_checked` in `getDrawableState()`. Second, a recording `OnCheckedChangeListener` attached before restore receives no call. Third, restoring from a state object that is not a `SavedState` leaves the view unchecked and does not throw. A fourth case could confirm that `setChecked(true)` on an already checked view still notifies once, to guard the behaviour the existing comment promises.

Nothing that callers do today changes. `setOnCheckedChangeListener`, `isChecked`, `setChecked` and the `OnCheckedChangeListener` interface keep their signatures and their behaviour. The only difference a caller sees is that after recreation `isChecked()` reflects what the user chose instead of false.

@@ -3,11 +3,14 @@
  * caller's click listener. Both constructors install the toggling listener, and setOnClickListener
  * keeps that wrapper in place while storing the caller's listener to run after the toggle. The
  * checked state is merged into the drawable state so state-list drawables show it, and each
- * setChecked call is reported to the OnCheckedChangeListener.
+ * setChecked call is reported to the OnCheckedChangeListener. The checked state is kept across
+ * instance state save and restore; restoring it does not report to the OnCheckedChangeListener.
  */
 package com.jalvito.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -59,18 +62,43 @@
 	public void setChecked(boolean b) {
 		// The drawable refresh runs only on a real change, but the listener hears every call;
 		// setChecked(true) while already checked still reports true.
+		applyChecked(b);
+		
+		if(checkedListener!=null)
+			checkedListener.onCheckedChanged(mChecked);
+	}
+	
+	// Updates the state and the drawable without telling the OnCheckedChangeListener.
+	private void applyChecked(boolean b) {
 		if (b != mChecked) {
             mChecked = b;
             refreshDrawableState();
         }
-		
-		if(checkedListener!=null)
-			checkedListener.onCheckedChanged(mChecked);
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored quietly: the listener already heard this state before it was saved.
+		applyChecked(ss.checked);
 	}
 	
 	OnCheckedChangeListener checkedListener;
@@ -105,4 +133,36 @@
 		// Redraws so the drawable for the new state appears at once.
 		invalidate();	
 	}
+	
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
